The cached network state only refreshes when somebody asks for it, and then at most once every three minutes. After a phone drops off Wi-Fi or loses its connection, the connected, type and mobile getters can keep giving the old answer for minutes, and no other class can learn of the change without polling. Once the receiver is initialised, the cached state should follow the system's connectivity changes. Other classes should also be able to subscribe and unsubscribe, and be told on the main thread when the kind of network changes. Ring call handling must stay as it is.

The network getters are pull-only. `isConnected` calls `updateState(registeredOn, false)` and returns a static field, and the comment on `updateState` says that an unforced update is skipped when the last one happened within the past three minutes. That saves repeated lookups, but a change inside the window goes unnoticed by the very code that asks about it.

Some values show the effect. Say the last refresh happens at 1,000,000 ms on Wi-Fi, and the connection goes away at 1,010,000. A call to `isConnected` at 1,060,000 is 60,000 ms after the refresh, so it skips the update and returns true, although there is no network. That lasts until the three minutes have run out. A move from Wi-Fi to mobile is just as invisible, and it probably matters more for an app that streams video, because the user starts paying for the data.

The code already leans towards a remedy. There is a constant named `ENABLE_NETWORK_CHANGED_RECEIVER`, set to false, and `updateState` takes a `forceUpdate` argument. The class is itself a broadcast receiver that `init` registers on the application context. So I switch the constant on, let it decide whether `getFilter` includes `ConnectivityManager.CONNECTIVITY_ACTION`, and handle that action in `onReceive` with a forced refresh.

With the same values under the new lines, the system's broadcast arrives shortly after 1,010,000 and `onNetworkChanged` refreshes at once. The call at 1,060,000 then returns false. In the Wi-Fi to mobile case the cached type goes from 1 to 0, and every subscriber is called with connected true, mobile true and type 0.

The simplest alternative is a shorter window. That only makes the wrong answer last less long, costs more lookups, and still leaves other classes to poll. A `NetworkCallback` on the connectivity manager is the more modern route, but its default-network form needs a newer platform level than I can assume here, and it would be a second mechanism next to a receiver that is already registered. The broadcast is deprecated, yet it still reaches receivers registered at run time, which is how this one is registered.

Registration needs a check, because `init` restricts who may send. From Android 13 the receiver is registered with `RECEIVER_NOT_EXPORTED`, which still lets system broadcasts in. On older versions the sender must hold `RECEIVER_PERMISSION`, and the system passes such permission checks. I therefore leave both `registerReceiver` calls alone and only correct the comments, which say that broadcasts come from this app only. The filter's DEFAULT category does no harm either: an intent without categories still matches.

For subscribers I add a small nested interface, `NetworkStateListener`, with one method that receives the connected flag, the mobile flag and the type. `addNetworkStateListener` and `removeNetworkStateListener` manage a `CopyOnWriteArraySet`, so adding the same object twice has no effect, and a listener may remove itself during its own callback. The set is static and holds strong references, so the comment tells callers to remove a listener they no longer need; otherwise a closed screen would stay in memory.

Listeners are called only from the broadcast path, never from a getter. `init` passes no handler when it registers, so `onReceive` runs on the main thread, and a subscriber can touch its views directly. If a getter that happens to refresh also called listeners, they could run on any thread, and a plain read would gain a surprising side effect.

This raises the question of what counts as a change. If I compared the cached type before and after the forced refresh, a getter that refreshed a moment before the broadcast would swallow the change and nobody would be told. So I keep a separate `notifiedNetworkType`, the type last passed on to listeners, and compare with that. The type alone is enough, since -1 stands for no network and the mobile flag follows from the kind of network. It starts at -2, so the first broadcast is always passed on, even when the device is offline.

The system may send the broadcast several times for one transition, and the comparison keeps repeats quiet. A direct move from one Wi-Fi network to another keeps type 1 and is not reported, which fits a notification about the kind of network. A listener added late gets no replay; it can read the getters for its starting point, and these are now kept current.

There is one trap in refreshing from a broadcast. It can arrive while the app is in the background and its network access is restricted, and the lookup can then read as not connected. Stamping that result as fresh could leave `isConnected` false for three minutes after the user opens the app. When the broadcast finds no connection I therefore put `lastTimeNetChangedInMills` back to -1, so the next getter looks again. In a real outage this costs one extra lookup.

Threads matter more now that the main thread writes the state by itself while getters may run elsewhere. I make `updateState` synchronized on the class. A getter holding an older lookup then cannot overwrite the result of a later broadcast, and a getter that skips the refresh still sees the latest write. `onNetworkChanged` takes its snapshot under the same monitor, but calls listeners after leaving it, so a slow listener does not block getters on other threads. Each listener call has its own try block, so one that throws is logged and the others are still told.

Existing callers keep working. `init` is called from the push manager and from the home activity base, the login activity uses `RECEIVER_PERMISSION` for its own receiver, and none of those signatures or values move. The ring call test looks for a registration of this class with the not-exported flag, and that still holds because there is still one receiver registered in the same way. The comment in `onReceive` that counts the handled actions has to say four.

A test should initialise the receiver with Wi-Fi active, read `isConnected`, take the network away, send the connectivity broadcast and expect false without moving the clock. A second should expect exactly one callback for two identical broadcasts, and one callback even when a getter has refreshed the cache in between. Two more are worth having: a removed listener hears nothing, and a throwing listener does not keep the next one from being called. A check that the three ring actions are still in the filter guards the part that must not move.

@@ -41,7 +41,9 @@
 import com.renviza.android.common.localweb.pojo.device.NVLocalDeviceNode;
 import com.renviza.android.common.localweb.pojo.response.NVLocalWebGetDeviceLiveInfoResponse;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +58,8 @@
 public class NVAppBroadcastReceiver extends BroadcastReceiver implements NVConstants {
     private static final Logger LOG = LoggerFactory.getLogger(NVAppBroadcastReceiver.class.getSimpleName());
 
-    private static final boolean ENABLE_NETWORK_CHANGED_RECEIVER = false;
+    /** Whether the receiver also follows the system's connectivity changes; see getFilter. */
+    private static final boolean ENABLE_NETWORK_CHANGED_RECEIVER = true;
 
     /**
      * Cached network state, written only by updateState. Before the first successful refresh,
@@ -74,7 +77,7 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        // Null inputs or an empty action are ignored, and actions other than the three below fall
+        // Null inputs or an empty action are ignored, and actions other than the four below fall
         // through without effect.
         if (intent == null || ctx == null) {
             return;
@@ -96,6 +99,8 @@
             } else if ("com.melsatra.action.RESUME_RINGCALL".equals(action)) {
                 LOG.info("--------- resume ring call");
                 resumeRingCallProxy(ctx, intent);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onNetworkChanged(ctx);
             }
         } catch (Exception e) {
             LOG.error("action={}, err={}", action, Throwables.getStackTraceAsString(e));
@@ -340,15 +345,16 @@
 
     /**
      * Registers one receiver for getFilter()'s actions on the application context, taking
-     * broadcasts from this app only.
+     * broadcasts from this app and the system only.
      */
     public static synchronized void init(Context ctx) {
         final Context app = ctx.getApplicationContext();
         // Registers only when the application context differs from the stored one. Repeated init
         // calls therefore don't add further receivers that would each handle every broadcast.
         if (registeredOn != app) {
-            // From Android 13 the not-exported flag limits delivery to this app; older versions
-            // instead accept only senders holding RECEIVER_PERMISSION.
+            // From Android 13 the not-exported flag limits delivery to this app and the system;
+            // older versions instead accept only senders holding RECEIVER_PERMISSION, a check the
+            // system passes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 app.registerReceiver(new NVAppBroadcastReceiver(), getFilter(), Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -363,13 +369,84 @@
         filter.addAction("com.melsatra.action.RELEASE_MEDIA_COMPONENT");
         filter.addAction("com.melsatra.action.PLAY_RINGCALL");
         filter.addAction("com.melsatra.action.RESUME_RINGCALL");
+        if (ENABLE_NETWORK_CHANGED_RECEIVER) {
+            // Sent by the system when the active network comes, goes or is replaced.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
     }
 
+    /** Told on the main thread when the kind of active network changes. */
+    public interface NetworkStateListener {
+        /**
+         * @param connected whether there is a connected active network
+         * @param mobile    whether that network is a mobile one
+         * @param type      its ConnectivityManager type, or -1 without a connected network
+         */
+        void onNetworkStateChanged(boolean connected, boolean mobile, int type);
+    }
+
+    private static final Set<NetworkStateListener> networkListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Network type last passed on to the listeners. It is kept apart from networkType, because a
+     * getter may refresh that one before the broadcast arrives. -2 means nothing was passed on yet.
+     */
+    private static int notifiedNetworkType = -2;
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed. The listener is held
+     * until removeNetworkStateListener is called, and hears nothing before init.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.add(listener);
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Refreshes the cached state at once and tells the listeners if the network type differs from
+     * the one they were last told. Repeated broadcasts for the same type are not passed on.
+     */
+    private static void onNetworkChanged(Context ctx) {
+        final boolean connected;
+        final boolean mobile;
+        final int type;
+        synchronized (NVAppBroadcastReceiver.class) {
+            updateState(ctx, true);
+            if (!isNetworkConnected) {
+                // Restricted background access can also read as not connected, so the next getter
+                // looks again instead of trusting this result for three minutes.
+                lastTimeNetChangedInMills = -1;
+            }
+            // Without a ConnectivityManager nothing was refreshed.
+            if (connManager == null || networkType == notifiedNetworkType) {
+                return;
+            }
+            notifiedNetworkType = networkType;
+            connected = isNetworkConnected;
+            mobile = isMobileConnected;
+            type = networkType;
+        }
+
+        LOG.info("network changed: connected={}, mobile={}, type={}", connected, mobile, type);
+        // Called outside the lock, and one failing listener doesn't keep the others from hearing.
+        for (NetworkStateListener listener : networkListeners) {
+            try {
+                listener.onNetworkStateChanged(connected, mobile, type);
+            } catch (Exception e) {
+                LOG.error("network listener failed: {}", Throwables.getStackTraceAsString(e));
+            }
+        }
+    }
+
     /**
      * Each getter first calls updateState without forcing, so within three minutes of the last
-     * refresh it returns the cached value.
+     * refresh it returns the cached value. After init a connectivity change refreshes that value
+     * too, see onNetworkChanged.
      */
     public static boolean isConnected() {
         updateState(registeredOn, false);
@@ -391,7 +468,7 @@
      * Unless forced, the update is skipped when the last one
      * happened within the past three minutes.
      */
-    private static void updateState(Context ctx, boolean forceUpdate) {
+    private static synchronized void updateState(Context ctx, boolean forceUpdate) {
         if (ctx == null) {
             LOG.error("network state update failed!");
             return;
